When the active-instances query returns the same machine and instance more than once, the harvester gets one server entry per row. Each of these entries points at the same prepare-file directories, so the same instance is harvested twice. The stale-file cleanup for that instance also runs again. If the repeated rows carry different ports, the same files are collected through two ports. The harvester server list should hold one entry per machine/instance pair, keeping the first row's port. Skipped rows and port conflicts should show up in the fine-level log.

Today getServersProperties runs the predefined query and walks its rowset. For every row element it reads machine-name, instance-name and server-port. It deletes the leftover pw_ prepare files of that host/instance that have no stamp file. It then builds a ServerProperties from the host, the parsed port, and the two directories that PrepareFile derives from host and sid. That object is appended to harvesterList. The comment above the add says so plainly: one entry per query row, no duplicate check. So whatever repetition the query produces goes straight into the list that the harvester works from.

That repetition is plausible. An instance registered under more than one record, a join that fans out, or stale rows next to fresh ones would all give two rows with the same machine-name and instance-name. The ServerProperties built for such rows are identical in everything that locates the files. PrepareFile.getPrepareFileServerDir( newHost, newSid ) and getPrepareFileFpRelativeDir( newHost, newSid ) take only host and sid. The harvester would then be told twice to pull the same .prepared files from the same place. For the same reason I can't call this a special case the harvester should sort out. The list is the only thing it gets, and it has no way to know that two entries point at one directory.

I key the pair on host and sid, not on host, sid and port. Two rows with the same host and sid but different ports still share the prepare-file directories, so collecting from both is still a double harvest. Keying on all three would let exactly that case through. The port only decides which server process to talk to, and one is enough. When a conflict happens I keep the first row's port, because that is the entry the old code also placed first in the list. I do not throw. A PssInspectRunTimeException here would stop all harvesting because of one odd row, and today such rows are tolerated.

I record seen pairs in a HashMap from key to the kept port string, not a plain set. Storing the port lets the skip path tell a true duplicate (same port) from a port conflict, and log them differently. Both are logged only at fine level, as everything else in this method is. For the conflict message I use the three-argument form of fine with "-1" and null, which the method already uses for the instance list dump. I don't introduce any logger call the file doesn't already make.

The key is built as host, a separator, then sid. The separator has to be something that cannot occur in a machine name or an Oracle instance name. Otherwise "a" + "bc" and "ab" + "c" would collide. A slash qualifies: host names are letters, digits, hyphens and dots, and instance names are letters, digits and a few symbols, none of them a slash. I put it in a named constant next to pathSep with a comment saying why. That keeps it from being mistaken for a path separator, and a maintainer can see it isn't.

The comparison is exact, with no case folding and no trimming. It is tempting to treat "DB1" and "db1" as the same host. But PrepareFile builds directory paths from the raw strings, and I can't be sure those map to one directory on every platform. Merging them could drop an instance whose files really live in a different directory. Exact matching only collapses rows that would certainly produce the same ServerProperties, which is the safe side. The same goes for the port: "1521" and "01521" are different strings. That only changes which log message is written, not whether the row is skipped, because the skip decision rests on host and sid alone.

The check goes right after the existing "newHost=..." fine log and before the pw_ file cleanup. A duplicate row therefore skips the directory scan and deletion as well. That loses nothing: the first row for the pair already removed the stamp-less files from exactly that directory. The duplicate uses continue, so it never reaches the ServerProperties construction, the Integer.parseInt of its port, or the add. One side effect is that a malformed port on a duplicate row no longer throws a NumberFormatException. I think that is right, since the row is discarded anyway.

The null check on the three texts stays before the duplicate check and keeps throwing as today. I don't touch the NullPointerException for a missing child element that its comment describes. That is a separate issue from duplication.

The pair is recorded in the map only after harvesterList.add. If parseInt throws for the first row of a pair, the exception leaves the method exactly as it does today, so the map state no longer matters. The comment above the add, which currently says no duplicate check is made, becomes false and has to say the opposite. After the loop, if any rows were skipped, I log one summary line with the skipped count and the final list size. When nothing was skipped, the log looks as it does today apart from the per-row lines that are already there.

The logic goes into two small private static helpers, isInstanceAlreadyHarvested and buildInstanceKey, each with a javadoc block in the file's style. That keeps the loop body readable, and it keeps the key format in one place shared by the lookup and the put. They are private, so nothing outside the class can come to rely on them. The public methods of ServersProducerInterface keep their signatures. FpMain creates the object with the no-argument constructor and gets the same type back from getServersProperties. The javadoc of getServersProperties should state the new guarantee, one entry per machine/instance pair with the first row winning, since that is what a caller now gets.

Take rows (db1, ORCL, 1521), (db1, ORCL, 1521), (db2, ORCL, 1521). Today the list holds three ServerProperties, the first two identical, and the db1/ORCL cleanup runs twice. With the change the list holds two entries, db1/ORCL on 1521 and db2/ORCL on 1521. The second row produces one "Skipping duplicate row" fine line, and the summary reports one skipped row and two servers.

Now take (db1, ORCL, 1521) followed by (db1, ORCL, 1522). Today there are two entries with different ports but the same server and relative directories. With the change there is one entry on port 1521, and a fine line notes that ORCL on db1 is already harvested through 1521.

A test should feed a rowset through a stubbed predefined query. It should pin down a few things: identical rows collapse to one entry; a port conflict keeps the first port; rows differing only in host case or sid stay separate; and the list order of the surviving entries matches the order of their first rows. A case with no duplicates should show the list unchanged in size and order against the current behaviour. It is also worth checking that a duplicate row with an unparsable port no longer aborts the whole call.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -46,6 +48,13 @@
 
   private static final String pathSep = System.getProperty( "file.separator" );
 
+  /**
+   * Separator placed between the machine name and the instance name when building the key that
+   * identifies one harvested instance. It is not a legal character in a host name nor in an
+   * instance name, so two different pairs can never give the same key. It is not a path separator.
+   */
+  private static final String instanceKeySep = "/";
+
 //-----------------------------------------------------------------------------
 //                          ServersProducerInterface Methods
 //-----------------------------------------------------------------------------
@@ -87,7 +96,11 @@
    * getServersProperties() - Returns all the properties of the servers that should be
    * communicated
    *
-   * @return List - List of ServerProperties
+   * Only one entry is returned per machine/instance pair. When the instances query returns the
+   * same pair more than once, the first row is kept (including its server port) and the later
+   * rows are skipped, as they would point the harvester at the same prepare files directories.
+   *
+   * @return List - List of ServerProperties, one per machine/instance pair
    */
   public List getServersProperties()
   {
@@ -112,6 +125,11 @@
     Element rowset = rowsetProc.getRowsetResult();
 
     Iterator rowItr = rowset.getChildren( "row" ).iterator();
+
+    // Machine/instance pairs that already have a ServerProperties entry, mapped to the server
+    // port that was kept for them.
+    Map harvestedInstances = new HashMap();
+    int skippedRowsCount = 0;
 
     while ( rowItr.hasNext() )
     {
@@ -135,6 +153,15 @@
 
       PssOracleFpLoggers.mainLogger.fine( "newHost=" + newHost
           + ", newSid=" + newSid + ", serverPort=" + serverPort );
+
+      //The same instance may be returned by more than one row. Its prepare files directories
+      //depend only on the host and the sid, so harvesting it again would collect the same
+      //files twice; the cleanup below was already done for it by the first row.
+      if ( isInstanceAlreadyHarvested( harvestedInstances, newHost, newSid, serverPort ) )
+      {
+        skippedRowsCount++;
+        continue;
+      }
 
       //Hack to handle currently locked prepare files, prepare files w/o the
       //.stmap* file are not harvested as do not have all prepare files parts!
@@ -182,11 +209,75 @@
         + "," + ".prepared_ok".substring( 1 )
         + "," + 2000 );
 
-      // One entry per query row; no duplicate check is made here.
+      // One entry per machine/instance pair; later rows for the same pair are skipped above.
       harvesterList.add( newHarvesterServerProperties );
+      harvestedInstances.put( buildInstanceKey( newHost, newSid ), serverPort );
+    }
+
+    if ( skippedRowsCount > 0 )
+    {
+      PssOracleFpLoggers.mainLogger.fine( "Skipped " + skippedRowsCount
+        + " duplicate instance row(s), " + harvesterList.size() + " server(s) to harvest" );
     }
 
     return harvesterList;
+  }
+
+  /**
+   * isInstanceAlreadyHarvested() - Tells whether a server entry was already created for the
+   * given machine and instance while processing earlier rows of the instances query.
+   *
+   * Two rows naming the same machine and instance share the same prepare files directories,
+   * so only the first one is kept. When the later row carries a different server port the
+   * conflict is logged and the port of the first row stays in use.
+   *
+   * @param harvestedInstances Map - Keys of the instances already harvested, mapped to their port
+   * @param host String - Machine name of the current row
+   * @param sid String - Instance name of the current row
+   * @param serverPort String - Server port of the current row
+   *
+   * @return boolean - True if the row must be skipped, False otherwise.
+   */
+  private static boolean isInstanceAlreadyHarvested( Map harvestedInstances,
+                                                     String host,
+                                                     String sid,
+                                                     String serverPort )
+  {
+    String keptPort = (String)harvestedInstances.get( buildInstanceKey( host, sid ) );
+
+    if ( keptPort == null )
+    {
+      return false;
+    }
+
+    if ( keptPort.equals( serverPort ) )
+    {
+      PssOracleFpLoggers.mainLogger.fine( "Skipping duplicate row for host=" + host
+        + ", sid=" + sid + ", port=" + serverPort );
+    }
+    else
+    {
+      PssOracleFpLoggers.mainLogger.fine( "-1", "Skipping row for host=" + host
+        + ", sid=" + sid + " with port " + serverPort
+        + ", the instance is already harvested through port " + keptPort, null );
+    }
+
+    return true;
+  }
+
+  /**
+   * buildInstanceKey() - Returns the key identifying one machine/instance pair. The names are
+   * compared exactly as returned by the query, as the prepare files directories are built
+   * from them as they are.
+   *
+   * @param host String - Machine name
+   * @param sid String - Instance name
+   *
+   * @return String - Key of the machine/instance pair
+   */
+  private static String buildInstanceKey( String host, String sid )
+  {
+    return host + instanceKeySep + sid;
   }
 
   /**
